A view built on LifecycleLinearLayout can end up resumed while the user cannot see it or is not using its window. Visibility callbacks and window focus callbacks each resume or pause the owner alone, so the latest one wins. A hidden card resumes when its window regains focus, and a card made visible behind a dialog resumes too.

The owner should be resumed only while the view is attached, actually shown and in a focused window, and paused otherwise while attached. Visibility or focus callbacks outside attachment should not move it. A view in a window that never takes focus therefore stays paused.

The trouble is that two callbacks both decide between ON_RESUME and ON_PAUSE, and each of them looks only at its own argument. onVisibilityChanged sends ON_RESUME whenever visibility is VISIBLE, without asking about focus. onWindowFocusChanged sends ON_RESUME whenever hasWindowFocus is true, without asking about visibility. The present comment even states that the latest of the two wins. That is correct when focus is lost on a visible view, but wrong whenever the later callback is the positive one and the other condition is false.

Take a view that is GONE in a window that loses focus to a dialog and then regains it. Under the present lines, onWindowFocusChanged(true) sends ON_RESUME, so the owner becomes resumed for a view nobody can see. Under the new lines the same call finds isShown false, picks ON_PAUSE, and the owner stays started. The mirror case is a view set to VISIBLE while the dialog still holds focus. Today visibility == VISIBLE is enough for ON_RESUME, whereas afterwards hasWindowFocus() is false and the event is ON_PAUSE. When the dialog closes, the focus callback sends ON_RESUME, because both conditions then hold.

There is a subtler variant in onVisibilityChanged itself. Android passes the visibility of changedView down to all its descendants, so the argument does not always describe this view. If the layout is GONE and its parent goes from GONE to VISIBLE, the layout receives VISIBLE and resumes today, although it is still hidden. Comparing the argument with VISIBLE cannot detect this, and reading the view's own visibility property is not enough either, because that misses a hidden ancestor. isShown checks the view and its whole parent chain, which is the question I need answered.

I considered keeping two boolean fields, one per callback, and combining them. That would have two weaknesses. A view added to a window that already has focus does not get a focus callback for it, so the focus field would start out false and the view would never resume until focus changed. A field with an initializer is also awkward here, because a callback that runs during the superclass constructor happens before the initializers, which would then overwrite whatever was stored. Asking the framework through isShown and hasWindowFocus() avoids both problems and leaves no copy to go stale. The framework updates the view flags and the window focus state before it runs these callbacks, so the values are current when I read them.

Attachment has to be part of the decision as well. A LifecycleRegistry can move upwards on ON_PAUSE, because that event targets the STARTED state. A callback that arrives before attach can therefore start or resume the owner too early. With VISIBLE before attach, the present code sends ON_RESUME, and the ON_START in onAttachedToWindow then brings the registry back down to STARTED, which gives observers a spurious resume and pause. Returning early when isAttachedToWindow is false prevents this, and it also keeps a visibility change on a detached view from starting the owner again.

The same early return covers the case that the null check on lazyViewLifecycleOwner handles now. A view under construction is never attached, so the function returns before it touches the owner, and the check that compares a non-null type with null can go. The reason belongs in a comment beside the new condition, since the order matters: attachment must be tested before viewLifecycleOwner is read.

Because callbacks before attach are now ignored, onAttachedToWindow has to evaluate the conditions itself after ON_START. Otherwise a view added to a focused window would depend on a further callback to resume. Newer platform versions do call onVisibilityChanged after attaching, but a repeated event that targets the current state does nothing in the registry, so the overlap is harmless. One consequence is that a subclass may receive the resume inside super.onAttachedToWindow() instead of shortly after it.

ProductCardComponentView extends this class and passes only context and attrs to the constructor, so it keeps compiling. It probably does its work in the observer methods, and it would then get fewer resumes, namely none while hidden or unfocused. A view in a window that never takes focus, such as a non-focusable popup, will stay started instead of resuming on visibility alone. That follows from requiring focus, but it still has to be checked whether any such view exists. isAttachedToWindow needs API level 19, which the minimum SDK probably satisfies.

A test should pin the combinations instead of single callbacks. It should cover a GONE view gaining focus, a view becoming VISIBLE without focus, and a GONE view whose parent becomes VISIBLE, all of which must remain STARTED. It should also check that a shown view in a focused window reaches RESUMED whichever condition comes true last, that losing either one brings it back to STARTED, and that a visibility callback before attach leaves the registry untouched.

@@ -11,6 +11,9 @@
 
 /**
  * LinearLayout that drives its own lifecycle owner from attach, visibility and window focus changes.
+ *
+ * The owner is resumed only while the view is attached, shown together with all its ancestors, and
+ * in a window that has focus. While attached, it is paused as soon as one of these no longer holds.
  */
 abstract class LifecycleLinearLayout constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), DefaultLifecycleObserver {
 
@@ -29,6 +32,23 @@
     open val viewLifecycleOwner: LifecycleOwnerImpl
         get() = lazyViewLifecycleOwner.value
 
+    /**
+     * Resumes or pauses the owner according to the current state of the view. A single callback
+     * reports only one of the conditions, so its arguments are not enough to choose the event.
+     */
+    private fun updateResumedState() {
+        // Callbacks may arrive before attach, even from the superclass constructor, when the lazy
+        // field is not yet initialized. Check this before touching the owner.
+        if (!isAttachedToWindow) return
+
+        val event = if (isShown && hasWindowFocus()) {
+            Lifecycle.Event.ON_RESUME
+        } else {
+            Lifecycle.Event.ON_PAUSE
+        }
+        viewLifecycleOwner.registry.handleLifecycleEvent(event)
+    }
+
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -36,6 +56,8 @@
         val owner = viewLifecycleOwner
         owner.hashCode()
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Earlier callbacks were ignored, and a window that already has focus does not report it.
+        updateResumedState()
     }
 
     @CallSuper
@@ -54,33 +76,15 @@
     @CallSuper
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Field is not yet initialized when called from the superclass constructor.
-        if (lazyViewLifecycleOwner == null) return
-
-        val owner = viewLifecycleOwner
-        // INVISIBLE and GONE both pause.
-        if (visibility == VISIBLE) {
-            owner.hashCode()
-            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            owner.hashCode()
-            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        // The argument belongs to changedView: an ancestor can become VISIBLE while this view is
+        // still INVISIBLE or GONE.
+        updateResumedState()
     }
 
     @CallSuper
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-
-        val owner = viewLifecycleOwner
-        // Focus and visibility both drive resume and pause, so the latest of the two wins: a
-        // visible view that loses window focus is paused.
-        if (hasWindowFocus) {
-            owner.hashCode()
-            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            owner.hashCode()
-            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        // A visible view that loses window focus is paused; a hidden one that gains it stays paused.
+        updateResumedState()
     }
 }
